When the intro screen's layout or pager is out of step with this activity, the failures are hard to diagnose. If the background view is missing, nothing goes wrong at start-up. A bare NullPointerException appears later, from inside a scroll callback, on the first drag. A missing or wrongly typed pager or dot strip gives an equally anonymous exception. A result for request code 26985 that arrives while there is no valid current page fails somewhere inside the adapter.

These problems should surface when the screen is created, or when the result arrives. Each error message should say which view, page or request code is at fault.

Today onCreate finds the pager with a plain findViewById, casts the dot strip straight to TabLayout, and never looks at the background view at all. The background is looked up again on every onPageScrolled call whose computed offset is negative, and setTranslationX is called on whatever comes back. If the layout lacks introBackground, the activity starts normally. The crash is deferred to the first scroll frame whose computed offset is negative, and it shows up as a NullPointerException deep inside the ViewPager's dispatch, with no hint of which id was missing. A missing introPager fails two lines later with a similar bare exception. A tabDots view of the wrong type gives a ClassCastException that only names classes, not the layout entry.

Take a background offset of -300 and a layout without the background view. Scrolling from position 0 with positionOffset 0.5 gives 0 plus 0.5 × -100, which is -50. That is below zero, so the call is made on null and the app dies mid-gesture. Under the new code the same layout stops in onCreate with "Layout activity_intro has no view with id introBackground". That is the moment the mistake was made, and the message names it.

I resolve all three views once, through one helper that takes the id, a readable name and the expected type. The helper throws IllegalStateException for a missing view. For a view of the wrong class, it throws with a message naming both the actual and the expected class. The resolved background is kept in a private field, and onPageScrolled uses that field.

I considered leaving the per-scroll lookup and only checking it inside onPageScrolled. That would still fail late, and it would put a check on the hottest path in the class. Resolving at creation is the natural place, because the layout is fixed from setContentView onward. The view identity does not change. The test that reads the background through activity.findViewById(R.id.introBackground) still sees the same view, and so the same translation.

onActivityResult has the other gap. For request code 26985 it calls introAdapter.getItem(introPager.getCurrentItem()) and forwards the result to that fragment. It never asks whether the current item is a page the adapter has. With an empty adapter, getCurrentItem reports 0, and getItem(0) probably fails with whatever index error IntroPagerAdapter produces. If the adapter hands back null, the forward turns into a NullPointerException.

I check the position against getCount before asking for the item. An out-of-range position throws an IllegalStateException that states the request code, the page index and the page count. For a count of 0, that reads "current intro page 0 is outside the 0 pages of the adapter". A null item gets its own message naming the page. A valid page behaves exactly as before, and so does the existing test that sends RESULT_OK with code 26985 to the current fragment. Other request codes are untouched and still go straight to super. Forwarding now needs a local variable typed as the support Fragment, so that import is added next to the View import that the helper needs.

One comment has to change. The note in onActivityResult says every result still reaches the superclass. That stays true for results that are delivered, but a result with no page to go to now stops with an exception before super is called. Before, an adapter failure also skipped super, only with a worse message. I reword the comment to say so. The comment in onPageScrolled about only negative shifts being applied is unaffected, because the arithmetic and the offset < 0 condition stay as they are.

A test should inflate a layout without introBackground and expect IllegalStateException from onCreate with that name in the message. A second test should drive a 26985 result with the current item outside the adapter's count and check the message carries the request code and the count. The existing translation assertion of backgroundOffset * 2 / 3f should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.main.BaseActivity;
@@ -23,16 +25,30 @@
     public ViewPager introPager;
     public IntroPagerAdapter introAdapter;
     public int backgroundOffset;
+    private View backgroundView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        introPager = findViewById(R.id.introPager);
-        ((TabLayout) findViewById(R.id.tabDots)).setupWithViewPager(introPager, false);
+        introPager = requireView(R.id.introPager, "introPager", ViewPager.class);
+        requireView(R.id.tabDots, "tabDots", TabLayout.class).setupWithViewPager(introPager, false);
+        backgroundView = requireView(R.id.introBackground, "introBackground", View.class);
         introPager.setAdapter(introAdapter = new IntroPagerAdapter(getSupportFragmentManager()));
         introPager.addOnPageChangeListener(this);
         backgroundOffset = getResources().getDimensionPixelSize(R.dimen.intro_background_offset);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_intro has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_intro is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -48,7 +64,7 @@
         // Only negative shifts are applied, so a non-negative dimension never moves the
         // background.
         if (offset < 0) {
-            findViewById(R.id.introBackground).setTranslationX(offset);
+            backgroundView.setTranslationX(offset);
         }
     }
 
@@ -64,10 +80,23 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 26985 go to the current page fragment, and every result
-        // still reaches the superclass.
+        // Only results for request code 26985 go to the current page fragment, and every delivered
+        // result still reaches the superclass. A 26985 result with no valid current page fails
+        // with a message naming the page instead of being delivered.
         if (requestCode == 26985) {
-            introAdapter.getItem(introPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            int position = introPager.getCurrentItem();
+            int count = introAdapter.getCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalStateException("Cannot deliver result for request code " + requestCode
+                        + ": current intro page " + position + " is outside the " + count
+                        + " pages of the adapter");
+            }
+            Fragment page = introAdapter.getItem(position);
+            if (page == null) {
+                throw new IllegalStateException("Cannot deliver result for request code " + requestCode
+                        + ": intro adapter returned no fragment for page " + position);
+            }
+            page.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
